The paged listing of ext19pay rows cannot be narrowed by product name or payment card number, even though the single-row lookup already accepts both. A filter object with those fields set is silently treated as unfiltered, so a search for one card's payments returns every row. The listing should honour both fields the same way the lookup does.

Both findExt19pay and queryExt19pay build an AND-ed where clause from the non-empty fields of an Ext19pay filter object. The lookup covers fromdate, todate, xunleiid, orderid, productname, usershow, ext19paystatus, paycardno, paysq, pmid and pcid. The listing covers the same set except productname and paycardno, as the comment above its where builder says. A caller who fills in getPaycardno or getProductname and hands the object to queryExt19pay gets no error and no narrowing. The count and the paged select run over whatever the other fields allow, which may be the whole table. The Ext19pay value object already carries both fields, and the lookup already reads them, so the gap is only in the listing.

The simplest fix is to give queryExt19pay the same two tests that findExt19pay already uses. productname is matched with like, so % and _ in the value act as wildcards and a plain value is an exact match. paycardno is compared with equality. Both values go through StringTools.escapeSql and are quoted, as every other clause is. I also considered pulling the where building of both methods into one shared helper so they could never drift apart again. But the two builders differ in small ways, such as the spacing after the closing quote and the null check that only the listing has. Merging them is a larger reshaping than this gap calls for, so I keep the two builders separate and only close the gap.

The new tests go inside the existing null!=data block, after the usershow test. A null filter object is still accepted and still gives the unfiltered listing. Each new clause ends with a closing quote and no trailing space, like its neighbours. The ext19paystatus clause that follows begins with " and", so the SQL stays well formed whichever fields are set. An empty or null productname or paycardno is skipped by isNotEmpty, so callers who never set these fields get exactly the same SQL as today. The comment above the builder claims that the listing has no productname or paycardno filter, so I rewrite it to say that these filters now match the lookup and that only the null tolerance differs. The count query and the select share the same where string, so the row count in the returned Sheet stays consistent with the rows.

Take a filter with only paycardno set to 6222 and a fliper with no sort column. Today the where string is " where 1=1 " and the count covers every row, so a non-empty table yields a full page of unrelated payments. With the new tests it becomes " where 1=1  and paycardno='6222'", and a card with no rows yields Sheet.EMPTY. With productname set to vip%, the clause " and productname like 'vip%'" selects every product whose name starts with vip, just as findExt19pay would.

A test should pin down three cases. Setting paycardno alone narrows the count and the rows to that card. A productname with a % wildcard matches by prefix, while one without a wildcard matches exactly. Leaving both fields empty produces the same result as before.

@@ -81,8 +81,8 @@
 	public Sheet<Ext19pay> queryExt19pay(Ext19pay data,PagedFliper fliper) {
 		String sql="select * from ext19pay";
 		String countsql="select count(1) from ext19pay";
-		// Unlike findExt19pay, this query has no productname or paycardno filter and accepts a
-		// null data object.
+		// Like findExt19pay, this query filters on productname (matched with like, so % and _ act
+		// as wildcards) and paycardno. Unlike findExt19pay, it accepts a null data object.
 		StringBuilder where=new StringBuilder(" where 1=1 ");
 		if(null!=data){
 			if(isNotEmpty(data.getFromdate())){
@@ -108,6 +108,12 @@
 			}
 			if(isNotEmpty(data.getUsershow())){
 				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
+			}
+			if(isNotEmpty(data.getProductname())){
+				where.append(" and productname like '").append(StringTools.escapeSql(data.getProductname())).append("'");
+			}
+			if(isNotEmpty(data.getPaycardno())){
+				where.append(" and paycardno='").append(StringTools.escapeSql(data.getPaycardno())).append("'");
 			}
 			if(isNotEmpty(data.getExt19paystatus())){
 				where.append(" and ext19paystatus='").append(StringTools.escapeSql(data.getExt19paystatus())).append("' ");
